In the applied-meet list, a row whose meet has no workflow state leaves its status area untouched. Once the row is recycled, it can show the previous meet's status label and buttons, so accept and deny, or completion, may be offered for a meet that has no such step. Such a row should show an empty status label and neither button group. Which workflow state opens which buttons should also be readable in one place, separate from the label text. Every meet that does have a state must keep the label and buttons it gets today.

Today the whole status part of the row sits inside `data?.workflow_state?.let { ... }`. When the state is present, both button groups are hidden first and the matching branch reopens at most one of them. When the state is null, nothing in that block runs: `tv_status`, `layout_request_button` and `layout_meet_button` keep whatever the view last held. The comment above the block says exactly that, so the behaviour is known, but in a recycling list it is wrong.

What makes it more than cosmetic is that the click listeners sit outside that block. They are rebuilt on every bind with the current `UserMeet`, whatever the state is. So a leftover accept button is live, and it points at the new meet, not at the one whose state opened it. A tap would then probably ask the caller to accept something that was never requested. The stale label at least only misinforms; the stale button offers an action.

A concrete case: a row first shows a meet in `WorkflowState.Requested.state`. The label becomes " | " plus the Requested name and `layout_request_button` is VISIBLE. The same row is then bound to a meet whose `workflow_state` is null. Under the present lines the label still reads " | " plus the Requested name and the request group stays VISIBLE, with `tv_deny` and `tv_accept` now tied to the second meet. Under the new lines the label is the empty string and both groups are GONE.

The smallest cure would be to move the two GONE assignments above the `let` and clear the text there. That fixes the stale row, but it leaves the second awkwardness alone: the visibility changes are side effects buried in an if/else chain that is itself an argument to `String.format`. To learn which states open the meet group, I have to read through code that is meant to produce a string. The hide-first, reopen-later order exists only because each branch writes at most some of the controls and leaves the others to someone else.

So I separate the two questions. The chain stays where it is and only picks a name. The buttons move to `bindButtons`, which asks `buttonsFor` for one of four combinations and writes all three controls from it. `RowButtons` holds those combinations: `NONE`, `REQUEST`, `MEET` and `MEET_WITH_COMPLETE`, each with a flag for the request group, the meet group and the complete control. Because every control gets a value on each bind, there is nothing left to reset beforehand.

I considered turning the label chain into a `when` as well, or carrying the label resource inside the same table. I decide against both. The chain names every state one by one and ends in the AutoRefund fallback, while the buttons only care about four states; joining them would repeat "no buttons" for most entries. Leaving the comparisons as they stand also keeps the label result easy to check. The only change around the chain is that the `let` now yields the text, with `?: ""` for the null case, which matches how an absent nickname or description is presumably best shown: as nothing.

The mapping has to reproduce the old branches exactly. Requested opens only the request group. Accepted opens the meet group and shows `tv_meet_complete`. Broken and MasterFinished open the meet group and hide `tv_meet_complete`. For a Broken meet, the present lines give " | " plus the Broken name, request group GONE, meet group VISIBLE and complete control GONE; the new lines give the same four results. Any other state, Rejected and Refund included, falls to `NONE`, which equals the old situation where both groups were hidden and not reopened.

One small difference remains. Today `tv_meet_complete` is touched only in the Accepted, Broken and MasterFinished branches, so in a Requested row it keeps its old value. Now it is GONE there. The existing comment describes it as lying within the meet group, and that group is GONE in those states anyway, so a user should see no change; the nesting in the layout is still worth a quick check. It also becomes visible again whenever an Accepted meet is bound, since the flag is written every time.

An unknown state value needs care, because it is not the same as a null one. The chain's final else gives it the AutoRefund name, and I keep that: it still shows " | " plus that name, with no button group. Only a null state produces the empty label. I pass the whole `UserMeet` to the helpers and read `workflow_state` in the `when`, so the comparison against the `WorkflowState` constants is the same equality as before and null simply lands in the else branch.

Nothing outside the holder has to move. The adapter constructs it with the parent, the repository and the listener and calls `bind`, and all of that keeps its shape; the helpers and the enum are private. The two comments that would become false, the header's account of the status and the one about the block being skipped, are reworded with the code.

A test should bind one holder twice, first with a Requested meet and then with a null state, and assert an empty `tv_status` and both groups GONE. The same pair starting from Accepted covers the meet group and the complete control. Beyond that, one case per state should pin the label and the three visibilities, with an unrecognised value checked separately for the AutoRefund name and no buttons. Going from Broken back to Accepted on one holder is worth including, as it shows the complete control returning.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the applied-meet list from a UserMeet: avatar, nickname, price, description,
  * registration time and a status label. It then attaches click listeners for profile, chat,
- * completion, deny and accept, and the status decides which button group is visible. Completion,
- * deny and accept taps all go to the single listener passed in, each tagged with a different
- * ContentSection so the caller can tell them apart.
+ * completion, deny and accept. The status decides which button group is visible, and a meet
+ * without a status shows neither a label nor a button group. Completion, deny and accept taps all
+ * go to the single listener passed in, each tagged with a different ContentSection so the caller
+ * can tell them apart.
  */
 package app.meet.apply.adapter
 
@@ -49,45 +50,31 @@
             // created_at may be null here, and toDateForReview receives it as it is.
             findViewById<TextView>(R.id.tv_register_time).text = data?.created_at.toDateForReview(itemView.context)
 
-            // This block runs only when workflow_state is non-null; otherwise the status text and
-            // the button groups keep whatever the view last showed.
-            data?.workflow_state?.let {
+            // Set on every bind, so a recycled row never keeps the buttons of another meet.
+            bindButtons(data)
 
-                // Both button groups are hidden first so a recycled row starts clean. Only
-                // Requested reopens the request group, and only Accepted, Broken and
-                // MasterFinished reopen the meet group.
-                findViewById<ConstraintLayout>(R.id.layout_request_button).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_meet_button).visibility = View.GONE
-
-                // The label is " | " followed by the state's name string; for Rejected, for
-                // example, the text is " | " plus the Rejected string resource.
-                findViewById<TextView>(R.id.tv_status).text =
+            // The label is " | " followed by the state's name string; for Rejected, for example,
+            // the text is " | " plus the Rejected string resource. Without a workflow_state the
+            // label is empty.
+            findViewById<TextView>(R.id.tv_status).text =
+                data?.workflow_state?.let {
                     String.format(
                         " | %s",
                         if(it == WorkflowState.Cart.state) {
                             itemView.context.getString(WorkflowState.Cart.stateName)
                         } else if(it == WorkflowState.Requested.state) {
-                            findViewById<ConstraintLayout>(R.id.layout_request_button).visibility = View.VISIBLE
                             itemView.context.getString(WorkflowState.Requested.stateName)
                         } else if(it == WorkflowState.Refund.state) {
                             itemView.context.getString(WorkflowState.Refund.stateName)
                         } else if(it == WorkflowState.Refunded.state) {
                             itemView.context.getString(WorkflowState.Refunded.stateName)
                         } else if(it == WorkflowState.Accepted.state) {
-                            findViewById<ConstraintLayout>(R.id.layout_meet_button).visibility = View.VISIBLE
-                            // Within the meet group, the complete control shows only for Accepted,
-                            // while Broken and MasterFinished hide it.
-                            findViewById<TextView>(R.id.tv_meet_complete).visibility = View.VISIBLE
                             itemView.context.getString(WorkflowState.Accepted.stateName)
                         } else if(it == WorkflowState.Rejected.state) {
                             itemView.context.getString(WorkflowState.Rejected.stateName)
                         } else if(it == WorkflowState.Broken.state) {
-                            findViewById<ConstraintLayout>(R.id.layout_meet_button).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_meet_complete).visibility = View.GONE
                             itemView.context.getString(WorkflowState.Broken.stateName)
                         } else if(it == WorkflowState.MasterFinished.state) {
-                            findViewById<ConstraintLayout>(R.id.layout_meet_button).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_meet_complete).visibility = View.GONE
                             itemView.context.getString(WorkflowState.MasterFinished.stateName)
                         } else if(it == WorkflowState.AllFinished.state) {
                             itemView.context.getString(WorkflowState.AllFinished.stateName)
@@ -97,8 +84,8 @@
                             itemView.context.getString(WorkflowState.AutoRefund.stateName)
                         }
                     )
+                } ?: ""
 
-            }
             // The listeners are rebuilt on every bind, so each one captures this row's current
             // UserMeet rather than one from a recycled row.
             findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(UserProfileClickListener(this, this@MeetApplyViewHolder, data))
@@ -108,4 +95,36 @@
             findViewById<TextView>(R.id.tv_accept).setOnClickListener(AcceptClickListener(this@MeetApplyViewHolder, data))
         }
     }
+
+    // Every control is written on each call, also for a null workflow_state, so nothing carries
+    // over from the meet this row showed before.
+    private fun bindButtons(data: UserMeet) {
+        val buttons = buttonsFor(data)
+
+        itemView.apply {
+            findViewById<ConstraintLayout>(R.id.layout_request_button).visibility = visibleIf(buttons.request)
+            findViewById<ConstraintLayout>(R.id.layout_meet_button).visibility = visibleIf(buttons.meet)
+            findViewById<TextView>(R.id.tv_meet_complete).visibility = visibleIf(buttons.complete)
+        }
+    }
+
+    // The only place that ties a workflow state to the buttons it opens. Any state not named here,
+    // null included, opens none.
+    private fun buttonsFor(data: UserMeet): RowButtons =
+        when (data.workflow_state) {
+            WorkflowState.Requested.state -> RowButtons.REQUEST
+            WorkflowState.Accepted.state -> RowButtons.MEET_WITH_COMPLETE
+            WorkflowState.Broken.state, WorkflowState.MasterFinished.state -> RowButtons.MEET
+            else -> RowButtons.NONE
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The button combinations a row can show; complete is a control within the meet group.
+    private enum class RowButtons(val request: Boolean, val meet: Boolean, val complete: Boolean) {
+        NONE(false, false, false),
+        REQUEST(true, false, false),
+        MEET(false, true, false),
+        MEET_WITH_COMPLETE(false, true, true)
+    }
 }
